The profile screen lets a user write a description only while none is set. Once one exists, the header shows it as plain text and offers no way to change it, so a typo or an outdated description can never be fixed from the app. Tapping the shown description should open the existing editor, prefilled with the current text, and saving should send the change as adding does today. Saving unchanged text, or emptying the box while a description exists, should close the editor and keep the current description without contacting the server.

Today the header decides what to show from the description passed to llenarDatos. When the description is empty, the add prompt is visible and the edit box and save button are hidden. Only in that branch does the save button get its click listener, along with the prompt's listener that reveals the editor. When a description exists, the else branch hides the prompt, the editor and the button, and shows the text. Nothing in that branch listens for taps, so an existing description is read-only for the rest of the screen's life.

The same gap appears after a first save. In cambiarDescripcion the success path rereads user, hides the editor and shows the new text, but the description view has no listener. Because llenarDatos is not called again on that path, the user cannot correct what they just wrote without a pull-to-refresh, and even after one the text would still not be tappable.

The server call is already general enough. cambiarDescripcion posts whatever text it receives as the descripcion parameter and writes it into the session on success. Nothing in it depends on the old value being empty, so editing is a UI-side gap. I am not touching the request, its parameters, its retry policy or the session write.

My approach is to give the save button and the description text their listeners on every redraw, not only in the empty branch. I place them after the if/else in llenarDatos, so one listener covers both adding and editing. A tap on the description fills etDescripcion with the current description from user.get("descripcion"), moves the cursor to the end, and shows the editor in place of the text. That key always holds what the header shows: llenarDatos is first fed from it, the reload path rewrites the session before rereading user, and cambiarDescripcion rereads user before updating the view.

One alternative is a second editor or a dialog for editing. That would duplicate etDescripcion and btnDescripcion, which already exist in the layout and already have the disabled-while-sending behaviour. Another option is to keep listener setup inside each branch of the if/else. That would leave the view untappable after a first save until a reload, which is exactly the gap I want to close. Setting the listeners unconditionally is simpler and works in both cases.

The visibility toggling is now needed in three places: opening the editor from the prompt, opening it from the text, and closing it to show a description. The close case is the same four visibility calls plus setText that the cambiarDescripcion success path already makes. I move that group into a small private helper that shows a given description, and a second helper that opens the editor. The success path calls the first helper with descripcion_nueva, and the prompt listener calls the second. The else branch of llenarDatos keeps its inline calls, because its behaviour does not change.

The save listener keeps the existing rules for adding and adds the editing cases. It first returns if the button is disabled, so taps during a request still do nothing, as today. If a description exists and the text is empty or equal to it, the listener shows the current description again and sends nothing. Clearing a description is not something the screen supports today, and the save button must not leave the user stuck in an open editor. Otherwise, non-empty text disables the button and goes to cambiarDescripcion, as before. When no description exists and the box is empty, nothing happens, which matches the present check.

Here are two worked examples. Suppose the stored description is "Hola". Today the text "Hola" shows and tapping it does nothing. After the change, a tap shows the editor containing "Hola". If the user types "Hola mundo" and saves, the request carries descripcion "Hola mundo". On success the session and user are rewritten, the helper shows "Hola mundo", and a further tap opens the editor with "Hola mundo". If instead the user saves without changing anything, or clears the box and saves, no request is sent and "Hola" shows again.

Now suppose the description is empty. The prompt shows, and tapping it opens the editor without touching any text already typed there. That is the same as today, except usuarioDescripcion is also set to GONE, which it already is in that branch. Saving "Nueva" sends the request as before. On success the text shows and can now be tapped straight away, because its listener was set during the redraw even though the view was hidden then.

There are a few edge cases. If the request fails, the error handler re-enables the button and leaves the editor open with the typed text, so the user can retry. If the user pulls to refresh while editing, the reload calls llenarDatos. With a non-empty description its else branch hides the editor and shows the server's value, discarding the unsaved edit, which is acceptable for an explicit refresh. Tapping the text relies on user.get("descripcion") being non-null. llenarDatos already calls equals on the same value, so a null would have failed earlier.

Beyond the code, the file header comment and the llenarDatos Javadoc should mention that the shown description can be edited and that both listeners are set on every redraw. The rest of the cambiarDescripcion Javadoc stays accurate. The options menu, tabs and photo flow are untouched, so the existing settings and archive menu checks are unaffected.

A test should cover three cases. Clicking usuario_descripcion with a stored description makes usuario_descripcion_et and usuario_descripcion_btn visible and fills the edit box with that description. Tapping the button with the text unchanged or emptied hides the editor, shows the description, and queues no request. With no description, an empty box still does nothing, while a non-empty box disables the button and starts a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen and lets the user refresh it, add a description when
- * none is set, and replace the profile photo. The screen has a header with the name, description
+ * none is set, edit the description shown by tapping it, and replace the profile photo. The
+ * screen has a header with the name, description
  * and round photo, and two tabs for the user's posts and relations. The header is filled first
  * from SessionManager. Each server reload or write goes through the shared Volley queue, and on
  * success the session is rewritten and the user map reread so later requests use the new values.
@@ -392,6 +393,8 @@
     /**
      * Redraws the header from the given values and rewires its click listeners. It runs on first
      * display and after each reload, so listeners set here replace those from the previous call.
+     * The save button and description text listeners are set whatever the description is, so
+     * they stay in place when the add prompt later turns into a shown description.
      * The photo download it starts is asynchronous and may finish after the text fields are set.
      */
     private void llenarDatos(String name, String username, String imagenPerfilLink, String descripcion){
@@ -472,24 +475,10 @@
             //Ocultar boton para agregar descripcion
             btnDescripcion.setVisibility(View.GONE);
 
-            btnDescripcion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Saving needs non-empty text and an enabled button. The button is disabled
-                    // before sending, so more taps do nothing until a callback enables it again.
-                    if(!etDescripcion.getText().toString().isEmpty() && btnDescripcion.isEnabled()) {
-                        btnDescripcion.setEnabled(false);
-                        cambiarDescripcion(etDescripcion.getText().toString());
-                    }
-                }
-            });
-
             agregarDescripcion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    agregarDescripcion.setVisibility(View.GONE);
-                    etDescripcion.setVisibility(View.VISIBLE);
-                    btnDescripcion.setVisibility(View.VISIBLE);
+                    abrirEditorDescripcion();
                 }
             });
 
@@ -510,6 +499,40 @@
             usuarioDescripcion.setVisibility(View.VISIBLE);
             usuarioDescripcion.setText(descripcion);
         }
+
+        btnDescripcion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is disabled while a request is sent, so taps do nothing until a
+                // callback enables it again.
+                if(!btnDescripcion.isEnabled()){
+                    return;
+                }
+                String texto = etDescripcion.getText().toString();
+                String actual = user.get("descripcion");
+                // Editing an existing description: unchanged or emptied text closes the editor
+                // and keeps the current one, without a request.
+                if(!actual.isEmpty() && (texto.isEmpty() || texto.equals(actual))){
+                    mostrarDescripcion(actual);
+                }
+                // Saving needs non-empty text.
+                else if(!texto.isEmpty()) {
+                    btnDescripcion.setEnabled(false);
+                    cambiarDescripcion(texto);
+                }
+            }
+        });
+
+        usuarioDescripcion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The editor opens filled with the current description, cursor at the end.
+                String actual = user.get("descripcion");
+                etDescripcion.setText(actual);
+                etDescripcion.setSelection(actual.length());
+                abrirEditorDescripcion();
+            }
+        });
     }
 
     /**
@@ -550,18 +573,7 @@
 
                         user = sessionManager.getUserDetails();
 
-                        //Ocultar texto para agregar descripcion
-                        agregarDescripcion.setVisibility(View.GONE);
-
-                        //Ocultar edit text de descripcion
-                        etDescripcion.setVisibility(View.GONE);
-
-                        //Ocultar boton para agregar descripcion
-                        btnDescripcion.setVisibility(View.GONE);
-
-                        //Mostrar texto de descripcion
-                        usuarioDescripcion.setVisibility(View.VISIBLE);
-                        usuarioDescripcion.setText(descripcion_nueva);
+                        mostrarDescripcion(descripcion_nueva);
                     }
                     else{
                         if(!isAdded()){
@@ -608,6 +620,27 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         MySingletonVolley.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the edit box and save button in place of the add prompt and the description text.
+     */
+    private void abrirEditorDescripcion(){
+        agregarDescripcion.setVisibility(View.GONE);
+        usuarioDescripcion.setVisibility(View.GONE);
+        etDescripcion.setVisibility(View.VISIBLE);
+        btnDescripcion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the add prompt and the editor and shows the given description as plain text.
+     */
+    private void mostrarDescripcion(String descripcion){
+        agregarDescripcion.setVisibility(View.GONE);
+        etDescripcion.setVisibility(View.GONE);
+        btnDescripcion.setVisibility(View.GONE);
+        usuarioDescripcion.setVisibility(View.VISIBLE);
+        usuarioDescripcion.setText(descripcion);
     }
 
     /**
